The sign-in and reset tests only ever exercise one account, so they cannot tell a per-account lookup from one that accepts any password in the file or only reads its first entry. No test signs in with an address that is missing from the account file. Repeated failures are also checked only by reading the latest toast text, which a stale toast could satisfy. I want coverage that pins down three things: unknown addresses are rejected, each password works only for its own account, and every listed account can receive a reset mail.

The test class writes an accounts.properties file into a fresh temporary folder for each test and points the firebase.dir property at it. It lists exactly one account, student@vbs.test with password secret1. Everything the tests then check about authentication is checked against that single entry.

The first test walks through an empty email, an empty password and a wrong password for the listed address, then a padded but otherwise correct sign-in. The "wrong" case only ever changes the password. No attempt uses an address that has no entry in the file, yet the test's name promises that home opens only for a listed account. A lookup that ignored the address and compared the password against any stored value would pass every assertion as written. The same is true of a lookup that only looked at the first line of the file.

The reset test has the same shape. One listed address succeeds and one unlisted address fails. With a single entry in the file there is no way to see whether a later line is read at all.

The cheapest way to expose all of this is a second account in the setup. I add teacher@vbs.test with password secret2 to the written file. This keeps the properties format the fake auth already reads: one key=value per line, ending in a newline. The existing tests are not disturbed. student@vbs.test still maps to secret1, and stranger@vbs.test is still absent, so the reset test's failure toast for it stays correct. I also extend the setup comment to say why there are two entries.

With two accounts I can write a test that the current file cannot express. teacher@vbs.test with secret1 must fail, and student@vbs.test with secret2 must fail. Only after both failures, with no started activity and no current user, does teacher@vbs.test with secret2 open Firstactivity and leave a user signed in. Under the present single-account file, a "password matches any stored value" bug is invisible. Under the new file, that bug would let teacher@vbs.test/secret1 through and the test would catch it.

The failures go first on purpose. The existing test already relies on getCurrentUser being null after failures. After a successful sign-in the user stays set, so a failure placed afterwards could not be judged by that assertion.

A separate test covers the unknown address. stranger@vbs.test with secret1 must fail, because secret1 is a real password in the file and only the address is wrong. I also try x.student@vbs.test, an address that contains a listed one but is not equal to it. The existing test relies on MainActivity trimming padding spaces, and I want to pin down that trimming is the only loosening: a substring or suffix match must not count. After both attempts, no activity has been started and no user is signed in.

Repeated failures raise a weakness in how failures are observed. ShadowToast.getTextOfLatestToast returns the last toast shown. In the existing test each failure changes the expected text, so a missing toast would show up. In the new tests, two "Authentication failed!" attempts follow each other. If the second attempt showed no toast at all, the latest text would still read "Authentication failed!" and the check would pass.

So I add a helper, assertSignInFails. It reads ShadowToast.shownToastCount before calling the existing signIn helper and asserts the count rose by exactly one. Only then does it check the text. ShadowToast is already imported, so no new import is needed. The helper reuses signIn, including the looper idle, so the toast has been posted before the count is read. I leave the existing test's three failure checks exactly as they are, because they are already sound and nothing is loosened.

I considered asserting on the signed-in user's email after the teacher sign-in, to prove it is the teacher and not the student. But apart from signOut in setUp, the test only ever calls getCurrentUser on the auth instance. Whether the substitute auth behind firebase.dir fills in the user's details is something I would still have to check. The started-activity and non-null-user checks already separate success from failure, and the cross-password failures do the rest.

For the reset screen, I add one more step at the end of the existing test. After stranger@vbs.test gets the failure toast, teacher@vbs.test must get "Check email to reset your password!" again. Putting it after the failure also means the text really changes between the two steps, so this check cannot pass on a stale toast. I do not add padded addresses to the reset flow, because the test only establishes that blanks count as empty, not that non-blank input is trimmed there.

Concretely, the input teacher@vbs.test with secret1 cannot be expressed with today's file: the address is absent, so it tells nothing about per-account passwords. With the new file it must produce one new toast reading "Authentication failed!", no started activity and a null user. Likewise, stranger@vbs.test with secret1 is never attempted today. With the new tests it must fail the same way even though secret1 is a valid stored password.

@@ -32,10 +32,11 @@
     @Before
     public void setUp() throws Exception {
         // TemporaryFolder gives every test a new root, so no accounts or stored data carry over
-        // between tests.
+        // between tests. Two accounts are listed so the tests can tell a per-account password
+        // check from one that accepts any listed password or reads only the first line.
         System.setProperty("firebase.dir", firebase.getRoot().getPath());
         Files.write(new File(firebase.getRoot(), "accounts.properties").toPath(),
-                "student@vbs.test=secret1\n".getBytes("UTF-8"));
+                "student@vbs.test=secret1\nteacher@vbs.test=secret2\n".getBytes("UTF-8"));
         // Clears any user left from an earlier test, so getCurrentUser starts as null.
         FirebaseAuth.getInstance().signOut();
     }
@@ -64,6 +65,36 @@
     }
 
     @Test
+    public void signInRejectsAnAddressThatIsNotListed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // secret1 is a real password in the file, so only the unknown address can make these fail.
+        assertSignInFails(activity, "stranger@vbs.test", "secret1");
+        // Only padding is trimmed; an address that merely contains a listed one is still unknown.
+        assertSignInFails(activity, "x.student@vbs.test", "secret1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInChecksThePasswordOfTheSameAccount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each password belongs to one account; the other account's password must fail in both
+        // directions. The failures come first, while no user is signed in yet.
+        assertSignInFails(activity, "teacher@vbs.test", "secret1");
+        assertSignInFails(activity, "student@vbs.test", "secret2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The second line of accounts.properties must be usable, not just the first.
+        signIn(activity, "teacher@vbs.test", "secret2");
+        assertEquals(Firstactivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void resetMailGoesOnlyToAListedEmail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The reset screen is built from the exact intent that MainActivity sends, not from a
@@ -82,6 +113,10 @@
         // one above got the success toast.
         reset(activity, "stranger@vbs.test");
         assertEquals("Fail to send reset password email!", ShadowToast.getTextOfLatestToast());
+        // The second listed account gets the success toast too, so the lookup covers every entry
+        // rather than only the first line of the file.
+        reset(activity, "teacher@vbs.test");
+        assertEquals("Check email to reset your password!", ShadowToast.getTextOfLatestToast());
     }
 
     private static void signIn(Activity activity, String email, String password) {
@@ -93,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Signs in and checks that this attempt showed a fresh "Authentication failed!" toast, so a
+    // toast left over from an earlier failed attempt cannot make the check pass on its own.
+    private static void assertSignInFails(Activity activity, String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        signIn(activity, email, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Authentication failed!", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void reset(Activity activity, String email) {
         ((EditText) activity.findViewById(R.id.reset)).setText(email);
         activity.findViewById(R.id.resetemail).performClick();
